The conversation list test proves very little. It signs up one other user, matches that user with the signed-in one, and passes as soon as any row for that user appears. A list that drops a second match, shows a match twice, or includes somebody who never matched would still pass. The tests should cover a user with more than one match: every match is listed, each exactly once, and a signed-up user without a match stays out. The existing single-match check must keep working as it does now, so that a regression in the conversations request or the list is noticed.

Today setup creates exactly two accounts, Bob and Cleo, and matches them before Cleo's session is stored. The only test opens the message tab and waits on a condition that walks the adapter's rows and returns true at the first RConversationBean whose user id equals bob. If no such row is there, it returns false and the wait goes on. So the one thing established is that at least one row for Bob turns up at some point.

The cause of the weakness is twofold. The data at the server has only one match, so nothing can show whether several matches survive the trip to the adapter. And the condition throws away everything it sees apart from a yes or no. It stops at the first hit, so rows after Bob's are never looked at, and the test cannot say how many rows there are for him or who else is in the list.

I therefore need richer data and a wait that hands back what it found. Setup gets two more users: Dan, who is matched with Cleo as Bob is, and Eli, who signs up the same way and is never matched. Both matches still happen before the session is stored, because the existing comment says the conversations are fetched at sign-in. A match made later would be testing something else.

The three other users differ only by name, so a small signUpOther method builds the mail address from the lowercased name and passes the same "1" as the third argument that Bob has today. For "Bob" it yields the same address that setup writes out by hand now, so his account is unchanged. I use Locale.ROOT for the lowercasing so the address does not depend on the default locale of the machine. Cleo keeps her own direct call, since her address and third argument differ.

For the waiting I considered copying the reflection walk into each new test, but three copies of the same nested loop would be hard to keep in step when a private field such as mValues is renamed. Instead the walk moves into one method, awaitListed, which opens the tab, collects the user id of every RConversationBean row, and is satisfied once all the expected ids are among them. It then returns the collected ids. The existing test becomes a call with just bob, which waits for the same thing under the same description.

The collected list has to be cleared at the start of every poll. Without that, a poll that finds only Bob followed by one that finds Bob and Dan would leave Bob in the list twice, and a count would fail for no good reason. Clearing first means the returned ids are precisely those of the poll that met the condition. I prefer that to walking the adapter again after the wait, because the assertions then judge the same state that ended it.

Take an adapter that holds rows for Bob, Bob again, Dan and Eli. The present condition returns true on the first row and the test passes. With the new tests the wait for bob and dan is met, but the frequency of bob is 2 where 1 is expected, and the list contains eli, so both new tests fail. Now take an adapter that only ever holds Bob. The present test passes, and the single-match test still does, but containsAll for bob and dan stays false and the wait for both never succeeds.

Absence is the delicate part. Checking that Eli is missing right after the tab opens would pass on an empty list and prove nothing. Waiting for both matches first gives the check a meaningful moment: the conversations have arrived by then. It cannot rule out a wrong row that comes in later still, but the conversations probably arrive in one answer, so I accept that. I also avoid asserting the total size of the list, since the adapter may hold rows of other kinds, which the instanceof check already allows for.

Row handling otherwise stays as tolerant as it is. An adapter that is still null contributes no ids, so containsAll is false and the wait continues. A row with a null user id is simply stored as null and matches nobody, just as bob.equals(null) is false today. The assertNotNull on the activity stays, now inside the shared method, so every test runs it.

The class goes from one test to three, so setup and teardown run three times and the same addresses are signed up each time. That relies on each started server beginning empty and on no conversation data surviving in static state between tests. Both are probably true, given that the server is started and stopped around each test, but it still has to be checked by running the whole class together. The opening comment also needs rewording, because it speaks of two users and a single row for Bob.

@@ -1,11 +1,13 @@
 /*
- * Checks that a match made at the server reaches the conversation list's adapter when
- * ConversationFragment is added to a plain FragmentActivity. Setup matches the two users before it
- * stores Cleo's session. The test then polls the fragment's presenter and adapter through
- * reflection until they hold a row for Bob.
+ * Checks that the matches made at the server, and no other users, reach the conversation list's
+ * adapter when ConversationFragment is added to a plain FragmentActivity. Setup matches Cleo with
+ * Bob and Dan, but not with Eli, before it stores her session. The tests then poll the fragment's
+ * presenter and adapter through reflection until they hold the expected rows.
  */
 package com.ralrofen.wooplusmvp.RecentMessage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -28,7 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list as the main screen's message tab adds it: a match made at the server is
@@ -39,15 +45,22 @@
     private MvpServer server;
     private ActivityController<FragmentActivity> controller;
     private String bob;
+    private String dan;
+    private String eli;
 
     @Before
     public void start() throws Exception {
         server = MvpServer.startForRunners();
-        SessionBean bobSession = server.signUp("mvp-conv-bob@example.org", "Bob", "1");
+        SessionBean bobSession = signUpOther("Bob");
         bob = bobSession.getSession().getUser().getUser_id();
+        SessionBean danSession = signUpOther("Dan");
+        dan = danSession.getSession().getUser().getUser_id();
+        // signed up just like the other two, but never matched
+        eli = signUpOther("Eli").getSession().getUser().getUser_id();
         SessionBean me = server.signUp("mvp-conv@example.org", "Cleo", "2");
         server.match(me, bobSession);
-        // signed in after the match (the conversations are fetched at sign-in)
+        server.match(me, danSession);
+        // signed in after the matches (the conversations are fetched at sign-in)
         SessionPreferences.storeSession(RuntimeEnvironment.getApplication(), me);
     }
 
@@ -63,11 +76,37 @@
 
     @Test
     public void theMessageTabListsAMatch() throws Exception {
+        awaitListed("the match is listed", bob);
+    }
+
+    @Test
+    public void theMessageTabListsEveryMatchOnce() throws Exception {
+        List<String> listed = awaitListed("both matches are listed", bob, dan);
+        assertEquals("rows for Bob", 1, Collections.frequency(listed, bob));
+        assertEquals("rows for Dan", 1, Collections.frequency(listed, dan));
+    }
+
+    @Test
+    public void theMessageTabLeavesOutAUserWithoutAMatch() throws Exception {
+        // An empty list would prove nothing, so the matches have to be in before Eli is looked for.
+        List<String> listed = awaitListed("both matches are listed", bob, dan);
+        assertFalse("a user without a match is listed", listed.contains(eli));
+    }
+
+    private SessionBean signUpOther(String name) throws Exception {
+        return server.signUp("mvp-conv-" + name.toLowerCase(Locale.ROOT) + "@example.org", name, "1");
+    }
+
+    /** Opens the message tab, waits for a row for each expected user and returns all listed user ids. */
+    private List<String> awaitListed(String what, String... expected) throws Exception {
         controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity main = controller.setup().get();
         // the message tab adds the fragment, which builds its presenter on the conversations' repository
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
-        MvpServer.await("the match is listed", () -> {
+        List<String> listed = new ArrayList<>();
+        MvpServer.await(what, () -> {
+            // every poll starts afresh, or a row seen by two polls would count twice
+            listed.clear();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ConversationFragment) {
                     // These private fields may still be null while the presenter loads, so the
@@ -76,15 +115,16 @@
                     Object adapter = presenter == null ? null : ReflectionHelpers.getField(presenter, "adapter");
                     if (adapter != null) {
                         for (Object row : (List<?>) ReflectionHelpers.getField(adapter, "mValues")) {
-                            if (row instanceof RConversationBean && bob.equals(((RConversationBean) row).getUser_id())) {
-                                return true;
+                            if (row instanceof RConversationBean) {
+                                listed.add(((RConversationBean) row).getUser_id());
                             }
                         }
                     }
                 }
             }
-            return false;
+            return listed.containsAll(Arrays.asList(expected));
         });
         assertNotNull(main);
+        return listed;
     }
 }
